Creating an index can report a failure even when the index was built. The confirmation step only looks for the caller's expected name. When the index options carry an explicit name that differs from it, the server builds the index under the options' name, and the check then throws with a message about a duplicate key set. If an old index was dropped first, the user is left believing the operation failed. The check should look for the name the server actually uses. When the new index still cannot be found, the error should name any existing index with the same keys, so the real cause is visible.

Today `execute` may first drop the index called `indexName`. It then calls `collection.createIndex(keys, options)` and lists the indexes, looking for one whose name equals `newIndexName`. If none matches, it throws an `IllegalArgumentException` whose message guesses that another index with the same key set already exists. The comment above `createIndex` puts the whole burden on the caller: `newIndexName` must equal either the name set in `options` or the driver's generated default, "otherwise the check below throws".

That burden is the weakness. When `options` carries a name, the server uses exactly that name, and the task already holds it through `options.getName()`. There is no reason to trust a second, separately supplied string that may disagree. Take keys {a: 1}, options named "byA" and `newIndexName` "a_1". The server builds "byA", the loop finds no "a_1", and the task throws after the index exists. With `dropExisting` true it has already dropped the old index and set `droppedFlag[0]`, so the caller sees a drop followed by an apparent build failure. The message then blames a duplicate key set that does not exist.

I considered making the task compute the driver's default name from `keys` itself, so `newIndexName` would no longer be needed. I rejected that. Reproducing the naming rule for every key type (text, hashed, 2dsphere, nested fields) means copying driver behaviour that can drift. `newIndexName` is also part of the constructor that other code uses, and callers already supply it. The narrow, safe fix is this: when `options.getName()` is non-null, look for that name; otherwise keep looking for `newIndexName` exactly as now. Callers whose two names already agree, or who leave the options unnamed, get the same result as today.

For the options lookup I keep a null test on `options` itself. Today a null `options` reaches `createIndex`, and the driver rejects it with its own argument error. Calling `options.getName()` unguarded would turn that into a NullPointerException thrown earlier. Guarding keeps the existing failure unchanged.

The second half concerns the error itself. The listing already returns each index's `key` document, so while scanning for the expected name I also remember the first index whose key equals `keys`. I use `index_.get("key", Document.class)` and `Document.equals`, which compares field sets and values. This match only chooses between messages and never decides success or failure. If the server returned numeric values of a different type than the caller sent, the match would just miss and the original generic message would appear, so nothing regresses.

If the expected name is found, the loop breaks as before, and the remembered same-keys name is irrelevant. If it is not found and some index shares the key set, the new message names that index and the name that was expected. This covers both the pre-existing duplicate under another name and an unnamed build whose `newIndexName` does not match the driver default. If nothing shares the keys, the original message is thrown unchanged, word for word.

Three examples show the difference. With keys {a: 1, b: -1}, unnamed options and `newIndexName` "a_1_b_-1", both the old and new code find "a_1_b_-1" and return normally. With keys {a: 1}, options named "byA", `newIndexName` "a_1" and a successful build, the old code throws the duplicate-key message. The new code looks for "byA", finds it and returns. With keys {a: 1}, unnamed options, `newIndexName` "a_1", and an older server that silently keeps an existing "legacyA" on {a: 1}, the old code throws the generic guess. The new code throws saying an index with the same key set exists as "legacyA" instead of "a_1".

The comments need mending too. The note above `createIndex` no longer holds as written, because the options' name now wins. The header comment describes the confirmation step and should say which name is checked. A short javadoc on the `newIndexName` field states when it matters. The drop loop, the `droppedFlag` handling and the constructor stay as they are.

A test should pin down several cases. The first is options named differently from `newIndexName` succeeding, with the dropped flag still set when a drop happened. The second is the unnamed case still relying on `newIndexName`. The third is the message naming an existing same-keys index when the build is a silent no-op. The last is the unchanged generic message when no index shares the keys.

@@ -1,6 +1,7 @@
 /*
  * Creates an index on a collection, optionally dropping an existing index of a given name first,
- * then confirms by listing the indexes that the expected new name is present. The caller passes a
+ * then confirms by listing the indexes that the expected new name is present. The expected name is
+ * the one set in the index options when there is one, otherwise the caller's newIndexName. The caller passes a
  * one-element boolean array as droppedFlag, and execute sets its first element when a drop
  * happens. CreateIndexUiTask reads the same array, so it can learn that the old index is gone even
  * if the create later fails.
@@ -29,6 +30,10 @@
     final boolean[] droppedFlag;
     final Document keys;
     final IndexOptions options;
+    /**
+     * Name looked for after the build when options carry no name of their own; it must then equal
+     * the driver's generated default name. When options set a name, that name is checked instead.
+     */
     final String newIndexName;
     final AppConnections owner;
 
@@ -61,22 +66,33 @@
                 }
             }
         }
-        // newIndexName must equal the name the server ends up with, either the one set in options
-        // or the driver's generated default (keys {a: 1, b: -1} with no name give "a_1_b_-1");
-        // otherwise the check below throws.
+        // The server names the index after options when a name is set there, so that name is the one
+        // to look for. Only when options leave the name unset must newIndexName equal the driver's
+        // generated default (keys {a: 1, b: -1} with no name give "a_1_b_-1"); otherwise the check
+        // below throws. A null options is left for createIndex to reject as before.
+        final String expectedName = options != null && options.getName() != null ? options.getName() : newIndexName;
         collection.createIndex(keys, options);
 
         // The create call can succeed without creating the index when an index with the same key set
         // already exists under another name, so check that the new index is now present.
+        // While scanning, remember an index with the same key set under another name, so the error
+        // can name it.
         boolean newIndexFound = false;
+        String sameKeysName = null;
         ListIndexesIterable<Document> iter = collection.listIndexes();
         for (Document index_ : iter) {
-            if (newIndexName.equals(index_.getString("name"))) {
+            String name_ = index_.getString("name");
+            if (expectedName.equals(name_)) {
                 newIndexFound = true;
                 break;
             }
+            if (sameKeysName == null && keys.equals(index_.get("key", Document.class)))
+                sameKeysName = name_;
         }
-        if (!newIndexFound)
+        if (!newIndexFound) {
+            if (sameKeysName != null)
+                throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nAn index with the exact same key set exists under the name \"" + sameKeysName + "\" instead of \"" + expectedName + "\".");
             throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
+        }
     }
 }
